When ten items in the category list are already loading, picking another one moves the outline to it but nothing else happens: no file is fetched, no spinner appears and the listener is never told, even if the file is already on disk. The user has to notice and tap again later. Picks over the limit should wait, show the loading spinner, and load by themselves as running ones end, most recent pick first. Items that need no loading should be reported straight away. Replacing the list or cancelling everything must also drop whatever is waiting.

The trouble sits in `selectAndDownload`. It guards against too much parallel work with `loadingKeys.size() >= 10`, and when that holds it simply returns. By then the selection has moved, because the method assigns `selectedPosition` before any of its early returns, and the Javadoc says so openly. The row therefore looks chosen, while nothing has been recorded that would ever make its file arrive.

Take rows 0 to 9 loading and a tap on row 12. Today `selectedPosition` becomes 12, the size check sees 10, and the method returns. If row 4 then ends, its key goes away and the rows are refreshed, but row 12 is not looked at again. It stays outlined with no spinner and no callback until someone selects it once more.

A second case falls out of the order of the checks. The limit is tested before the path is resolved and before `FileUtils.isExist(path)` is asked. With ten rows loading, selecting row 2 whose file is already on disk is refused as well, although it needs no copy and no download. The click listener covers part of this when the item already carries a local path, but a direct call to `selectAndDownload` does not pass through it, and the data selection fragment does make such calls.

The limit itself is sensible, so I keep it at ten and change what happens on reaching it. Raising the number would only move the point at which picks vanish. Putting the selection back when the request is refused would at least be honest, but the user would still have to tap again, and the pick is perfectly valid. Remembering it and starting it later is what the person asked for by tapping.

I hold the waiting rows as positions in an `ArrayDeque`, separate from `loadingKeys`. That list is public and its size is the count of taken slots, so mixing waiting rows into it would break the comparison and change what it means to anyone reading it. The new collection stays private, since nobody outside needs it.

The order is latest first. The most recent pick is normally the one still outlined and the one the user is looking at, so it should get the next free slot. With rows 0 to 9 loading, tapping 12 and then 15 leaves 15 ahead of 12. When one slot frees, 15 starts; 12 follows with the next. I do not throw 12 away, because picks that were started and then left behind are also allowed to run on today. Selecting a waiting row again first removes its old entry and then puts it at the front, so a row appears at most once and the queue can never be longer than the list.

Inside `selectAndDownload` I move the check for a ready item ahead of the limit. Ready means what it means now: no file address, or a file already at the resolved path. For row 2 above, the new order reports it at once while the ten others carry on. I still hold its key in `loadingKeys` during the callback, as the present code does, because that makes a listener that selects the same row again return early instead of looping. The size may read eleven for that moment, which is harmless, as the test is `>=`.

Starting the work has to be separated from selecting. When a waiting row gets its turn, the user may have moved on, so going through `selectAndDownload` again would drag the outline back and could raise the network alert a second time. I split out a step that takes a slot, refreshes the rows and picks the asset or network route by the `asset://` prefix. The asset copy moves into its own method beside `startDownload`, and it keeps capturing the generation at the moment the job starts and comparing it in `onEnd`.

The natural place to start waiting rows is `clearLoading`, which already takes a key out and refreshes the rows. Finished, failed and cancelled downloads should all come through there, and a single hook is safer than one per callback. The ready route in `selectAndDownload` also goes through it now instead of removing the key by hand. That matters when nine rows are running and the listener of a ready row selects yet another one: the briefly held key makes ten, so that pick waits, and it has to start as soon as the key is released.

A waiting row's file may turn up before its turn, for instance when two rows share one file address. So I ask again whether it is ready just before starting it, and if it is, I hand it to `onDownloadFinished`, the same end point the asset copy uses, which should report it only if it is still selected. There is a twin case in the click listener: if the user taps such a row and the file is found, the item is reported there directly. I drop its waiting entry at that point, otherwise its later turn could report it a second time.

A waiting row should look busy, so the bind condition shows the spinner for loading and waiting rows alike, and both take precedence over the retry icon. A separate look for waiting would need new artwork and tells the user little. The branch that puts a row in the queue also has to call `notifyDataSetChanged`, because a caller outside the click listener would otherwise see no spinner until some other refresh.

The two ways of discarding work need care. `setItems` gives every position a new meaning, so the waiting positions are cleared along with the two sets of marks; without that, a leftover 12 would fetch an unrelated item. `cancelAll` has to empty the queue before it calls `forceCancelAll`, because cancelling probably calls back and ends in `clearLoading`, which would otherwise start a waiting row in the middle of the cancel. It still does not refresh the rows itself, as now.

I also consider the list shrinking under the queue, since `getItems` hands out the live list and the shape fragment does use it. The start loop goes through `getItem`, which is expected to give null for a position out of range, and skips those. The loop ends when the slots are full or the queue is empty. A ready row inside it leads back into `clearLoading` and so into the same loop, but each pass takes one entry out first, so the nesting is bounded by the number of waiting rows.

A test should fill ten slots, select 12 and then 15, and check that neither starts and both rows show the spinner. Ending one load must start 15, ending another must start 12, and 12 must not be reported while 15 is selected. Further cases are a ready item selected while all slots are taken, which is reported exactly once, and a waiting queue followed by `setItems` or `cancelAll`, after which nothing from it may start. Below ten running loads, a selection should behave as it does now.

@@ -29,6 +29,7 @@
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +39,19 @@
 @SuppressLint("NotifyDataSetChanged")
 public class CategoryAdapter extends BaseRVAdapter<CategoryAdapter.CategoryHolder> {
 
+    // Most copies and downloads that may run at once; further selections wait for a free slot
+    private static final int MAX_LOADING = 10;
+
     /**
      * Positions, as strings such as "3", of items whose file is being copied or downloaded;
-     * selectAndDownload refuses new work once this holds 10 entries.
+     * once this holds MAX_LOADING entries, new work goes to waitingPositions instead.
      */
     public final ArrayList loadingKeys = new ArrayList<>();
+    /**
+     * Positions selected while every slot was taken, latest selection first and each at most once.
+     * clearLoading starts them as slots come free; setItems and cancelAll drop them.
+     */
+    private final ArrayDeque<Integer> waitingPositions = new ArrayDeque<>();
     /**
      * Positions, as strings, whose last download failed; bound rows show the retry icon for them
      * until a later finish or setItems clears the mark.
@@ -134,10 +143,10 @@
         //设置选中的样式
         holder.icon.setBackgroundColor(config.backgroundColor);
         holder.icon.setStrokeColor(selectedPosition == position ? selectedStroke : normalStroke);
-        // Loading wins over failed, so an item being retried shows only the spinner even if its
-        // failed mark is still present.
+        // Loading and waiting win over failed, so an item being retried shows only the spinner even
+        // if its failed mark is still present.
         final String key = String.valueOf(position);
-        if (loadingKeys.contains(key)) {
+        if (loadingKeys.contains(key) || waitingPositions.contains(position)) {
             if (coverSize != null) {
                 holder.loadingView.setLoadingRenderer(new GearLoadingRenderer.Builder(holder.loadingView.getContext()).setWidth(coverSize.x).setHeight(coverSize.y).build());
             }
@@ -157,6 +166,8 @@
             if (autoDownload) {
                 //已经下载了 检测下
                 if (api.getLocalPath() != null && FileUtils.isExist(api.getLocalPath())) {
+                    // Reported right here, so a later turn in the queue must not report it again
+                    waitingPositions.remove(Integer.valueOf(position));
                     selectedPosition = position;
                     notifyDataSetChanged();
                     itemClickListener.onItemClick(position, api);
@@ -213,8 +224,9 @@
     }
 
     /**
-     * Moves the selection before any early return, so the outline moves even when the request is
-     * skipped as already loading or over the limit of 10. With no network an alert is shown but
+     * Moves the selection before any early return, so the outline moves even when the item is
+     * already loading. Over the limit of MAX_LOADING the item waits and is started by itself when
+     * a slot comes free. With no network an alert is shown but
      * the method carries on, so asset files and files already on disk still resolve.
      */
     public void selectAndDownload(final int position) {
@@ -228,56 +240,95 @@
             return;
         if (position < 0 || position >= items.size())
             return;
-        if (loadingKeys.size() >= 10) {
-            //需要做限制了
-            return;
-        }
         final ICategoryApi api = getItem(position);
         if (api == null)
             return;
+        // This selection replaces an earlier wait of the same row, so it moves to the front below.
+        waitingPositions.remove(Integer.valueOf(position));
         // The target path is stored on the item before the existence check, so later taps can find
         // the file through getLocalPath.
         final String path = resolveLocalPath(api);
         api.setLocalPath(path);
-        final String url = api.getFile();//需要下载的url
-        // The key is added before the shortcut check; the shortcut removes it again, so only the
-        // copy and download routes leave the row marked as loading.
-        loadingKeys.add(key);
-        // No file address, or a file already at the path: report the item straight away instead of
-        // copying or downloading.
-        if (url == null || FileUtils.isExist(path)) {
+        // Checked ahead of the limit: an item that needs no copy or download needs no slot either.
+        if (isReady(api, path)) {
             //已经下载了 或者不需要下载
+            // The key is held during the callback, so a listener that selects this row again
+            // returns early instead of looping.
+            loadingKeys.add(key);
             if (itemClickListener != null)
                 itemClickListener.onItemClick(selectedPosition, api);
-            loadingKeys.remove(String.valueOf(position));
+            clearLoading(position);
+            return;
+        }
+        if (loadingKeys.size() >= MAX_LOADING) {
+            //需要做限制了 排队等待
+            waitingPositions.addFirst(position);
             notifyDataSetChanged();
             return;
         }
+        startLoading(position, api.getFile(), path);
+    }
+
+    /**
+     * True when the item has no file address or its file is already at the path, so it can be
+     * reported without copying or downloading.
+     */
+    private boolean isReady(ICategoryApi api, String path) {
+        return api.getFile() == null || FileUtils.isExist(path);
+    }
+
+    /**
+     * Takes a slot for the row and fetches its file. The selection is left alone, because a row
+     * that had to wait may no longer be the selected one.
+     */
+    private void startLoading(int position, String url, String path) {
+        loadingKeys.add(String.valueOf(position));
         notifyDataSetChanged();
         //表示是从asset读取
-        if (url.startsWith("asset://")) {
-            // The generation is captured when the job starts; if setItems runs before onEnd,
-            // positions refer to a different list and the result is dropped.
-            final int generation = itemsGeneration;
-            ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
-                @Override
-                public void onBackground() {
-                    CoreUtils.assetRes2File(context.getAssets(),
-                            url.substring(8),
-                            path);
+        if (url.startsWith("asset://"))
+            startAssetCopy(position, url, path);
+        else
+            startDownload(position, url, path);
+    }
+
+    /**
+     * Fills free slots from the waiting rows. A file may have arrived while its row was waiting,
+     * for example through another row with the same address, so readiness is checked again.
+     */
+    private void startWaiting() {
+        while (loadingKeys.size() < MAX_LOADING && !waitingPositions.isEmpty()) {
+            final int position = waitingPositions.removeFirst();
+            final ICategoryApi api = getItem(position);
+            if (api == null)
+                continue;
+            final String path = resolveLocalPath(api);
+            if (isReady(api, path))
+                onDownloadFinished(position, path);
+            else
+                startLoading(position, api.getFile(), path);
+        }
+    }
+
+    private void startAssetCopy(final int position, final String url, final String path) {
+        // The generation is captured when the job starts; if setItems runs before onEnd,
+        // positions refer to a different list and the result is dropped.
+        final int generation = itemsGeneration;
+        ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+            @Override
+            public void onBackground() {
+                CoreUtils.assetRes2File(context.getAssets(),
+                        url.substring(8),
+                        path);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                if (generation == itemsGeneration) {
+                    onDownloadFinished(position, path);
                 }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    if (generation == itemsGeneration) {
-                        onDownloadFinished(position, path);
-                    }
-                }
-            });
-            return;
-        }
-        startDownload(position, url, path);
+            }
+        });
     }
 
     //需要自行控制下载
@@ -359,20 +410,27 @@
         itemsGeneration++;
         loadingKeys.clear();
         failedKeys.clear();
+        waitingPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears only the loading marks and cancels every DownLoadUtils download; failed marks and the
-     * selection stay as they are.
+     * Clears the loading marks and the waiting rows and cancels every DownLoadUtils download;
+     * failed marks and the selection stay as they are.
      */
     public void cancelAll() {
+        // Emptied before cancelling, so a cancel callback that frees a slot finds nothing to start
+        waitingPositions.clear();
         loadingKeys.clear();
         DownLoadUtils.forceCancelAll();
     }
 
+    /**
+     * Frees the row's slot and hands it to the next waiting row, if there is one.
+     */
     private void clearLoading(int position) {
         loadingKeys.remove(String.valueOf(position));
+        startWaiting();
         notifyDataSetChanged();
     }
 
